The shared test base starts screens but never takes them down. Every activity a test opens stays created and resumed after the test ends. Anything the screens register with process-wide objects, such as the static event bus the clock tests post to, probably survives into later tests. Nothing ever runs the screens' stop and destroy paths.

Tests also have no way to act like a user who rotates the phone, presses back or leaves a screen. They should be able to do that. Every screen a test starts should be torn down cleanly when the test ends.

Today `start(Class, Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup()`. It keeps only the activity from `get()`, drains the looper and returns it. The controller that could move that activity further through its lifecycle is dropped on the spot. `startMain`, `splash`, `startNext` and `open` all go through this method, as does the package-level `start(Intent)` that the launcher helper calls. So every screen a test touches ends in the resumed state and stays there. The `@After` method `resetHost` only clears the Rx hooks.

That matters beyond tidiness. The clock tests post `MessageEvent`s through `EventBus.getDefault()`, which is a static singleton and outlives the per-test application. The main screen probably registers with that bus when it starts and unregisters when it stops or is destroyed. If it never stops, each test's `MainActivity` stays subscribed. A later test posting `CHANGE_GAME_CONFIG` would then reach every earlier main screen too. The same goes for anything else the screens hold outside their own objects, and for media players they would release on destroy. The clock itself is safe, because `clock` is an instance field and a new `TestScheduler` exists per test. What a screen hands to static registries is not.

The second gap is the flip side of the first. Because the controller is lost, a test cannot drive a screen through a configuration change, press back on it, or leave it. Whether the clock survives a rotation with its times intact is exactly the kind of thing this app needs checked. Today a test would have to rebuild everything by hand, outside the helpers, to try it.

The fix I want is for the helpers to keep the controller of every screen they start. The helpers are all static, so the store has to be static as well. I use a list of `ActivityController<? extends Activity>`, oldest first, and it must be emptied after every test. A static list that kept growing would be the same leak in a new place.

`start(Class, Intent)` keeps its signature and its result. It still calls `setup()`, still drains the looper and still returns the activity. It now also adds the controller to the list before returning. `start(Intent)`, `startMain`, `splash` and `startNext` need no change of their own, because they all funnel through it. The launcher's `AppTest.start(next)` keeps getting the same activity it gets today.

For teardown I considered a second `@After` method next to `resetHost`. JUnit gives no order between two `@After` methods of one class, though, and the order matters here. The screens have to come down while the Rx hooks still point at the trampoline and the test clock. Then whatever they dispose or unsubscribe on the way down runs on the same schedulers it was set up on. So `resetHost` itself first takes down every started screen and only then resets the plugins. I update its comment to say why.

The teardown walks the list newest first, as the system would unwind a task. For each controller it calls `pause().stop().destroy()`, then drains the main looper once so that work posted during destruction runs inside the test. The clearing sits in a `finally`. If destroying one screen throws, the list is still emptied and the next test starts clean, while the exception still fails the current test.

On top of the kept controllers I add three user-level helpers. `recreate(activity)` calls `recreate()` on that screen's controller, drains and returns the new instance. Robolectric's recreate saves the old instance's state, destroys it, and creates, restores and resumes a fresh one, as a rotation would. `leave(activity)` drops a screen from the list and then pauses, stops and destroys it, so the final teardown does not destroy it twice. `back(activity)` calls `onBackPressed()`, drains, and then calls `leave` if the screen is finishing.

Taking down a finishing screen is what the system does, and what a test checking for that would expect. A screen that stays up because back only opens a confirmation dialog keeps running and stays in the list. The test can then answer that dialog with the existing `answer` helper.

Finding the controller for an activity needs a lookup. The private `controllerOf` compares `controller.get() == activity` across the list. After a `recreate` the same controller's `get()` returns the new instance. A screen that has been recreated is therefore found by its new activity, which is the one the test now holds.

An activity the helpers never started, or one already left, has no controller. `controllerOf` throws an `IllegalArgumentException` naming it in that case. Picking some other controller silently, or doing nothing, would make a broken test look like it passed.

Take a concrete case. A test calls `startMain()`, then `open(main, btnSetting)` for the settings screen, and ends. Under the present lines both activities are still resumed afterwards. The main screen's `onStop` and `onDestroy` never run in that test, or ever. Under the new lines `resetHost` first destroys settings, then main, drains the looper and clears the list. Only then does it reset the hooks.

A second case is `MainActivity rotated = recreate(main)`. Today it cannot be written at all. With the change, `rotated` is a different instance from `main`, and `main` has been destroyed. `text(rotated, tvTime2)` reads whatever the screen restored from its saved state. At the end of the test only `rotated` is torn down, since the controller in the list now returns it.

There are edge cases to think about. `splash()` idles five seconds of looper time. The splash screen probably calls `finish()` once its delay runs out. In Robolectric that does not destroy it, so it is still in the list and the teardown destroys it normally, which is harmless for a finishing activity. A screen followed by `startNext` is tracked like any other, because it too is started through `start(Class, Intent)`. Nothing in the new code calls the lifecycle twice on one controller. `leave` removes the controller before the final sweep, and `recreate` leaves a single live instance behind its controller.

The change needs three imports: `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The header comment says the Rx hooks are the only thing undone after a test, which is no longer true, so it also gets mended. The class comment gains a clause about screens being taken down. No existing helper changes its name, parameters or result, so every current call keeps compiling and keeps getting the same activity, text or dialog.

The tests that should lean on this next would check that a rotated main screen still shows the same player times. They would check that back on the settings screen finishes it, and that a config change posted through the event bus after a screen has been left no longer reaches that destroyed screen.

@@ -2,7 +2,9 @@
  * Base class for the app's tests, with small helpers that drive the screens like a user would. The
  * helpers start activities, follow the intent a screen has started, click and read views and
  * answer the latest dialog. After each action they drain the main looper so its posted work has
- * run before the test asserts. The Rx hooks set before each test are cleared after it.
+ * run before the test asserts. They can also rebuild a screen as a rotation would, press back on
+ * it or leave it. Every screen a test has started is taken down after it, and then the Rx hooks
+ * set before each test are cleared.
  */
 package com.hd.chessclock;
 
@@ -30,11 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -43,7 +48,8 @@
 
 /**
  * The host's part shared by the tests: Rx work runs on the test thread, timers on a virtual clock,
- * and the raw sounds have media info as on a device.
+ * the raw sounds have media info as on a device, and each screen started is taken down when the
+ * test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +59,12 @@
      * runs until they do.
      */
     protected final TestScheduler clock = new TestScheduler();
+
+    /**
+     * The screens started through the helpers, oldest first, with the controller that drives each
+     * one. The helpers are static, so the list is too; it is emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -65,6 +77,9 @@
 
     @After
     public void resetHost() {
+        // The screens go first, while the hooks still point at the test schedulers, so that what
+        // they dispose or unregister on the way down runs on the schedulers it was set up on.
+        destroyStarted();
         // Without this reset the hooks would leak into the next test's schedulers.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -93,7 +108,10 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume before the looper is drained.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept so that later helpers, and the teardown, drive the same screen.
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -127,6 +145,42 @@
     protected static Activity open(Activity from, int id) {
         click(from, id);
         return startNext(from);
+    }
+
+    /**
+     * The screen rebuilt as on a configuration change such as a rotation: the old instance saves
+     * its state and is destroyed, and a new one is created from that state and resumed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T rebuilt = controller.recreate().get();
+        idle();
+        return rebuilt;
+    }
+
+    /**
+     * The screen taken down as when the user leaves it for good: paused, stopped and destroyed,
+     * after which the helpers no longer drive it.
+     */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * The system back button pressed on the screen. A screen that finishes on back is also taken
+     * down, as the system would do; one that stays, say behind a dialog asking to confirm, keeps
+     * running.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            leave(activity);
+        }
     }
 
     protected static void click(Activity a, int id) {
@@ -170,4 +224,27 @@
         // forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The controller that started the activity; after a recreate it gives the new instance.
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by these helpers or has been taken down");
+    }
+
+    // Takes down every screen still up, newest first, as the system would when the task ends.
+    private static void destroyStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            // Even when a screen fails on the way down, the next test starts with no screens.
+            started.clear();
+        }
+    }
 }
